When someone taps delete before the selected system's users or the task itself have finished loading, the confirmation opens anyway. On a system with several users it then gives the warning meant for one, and the removal analytics event can go out with an empty task type. A tap made while loading should be held until both are known, with the button unavailable meanwhile. The hold must be short and bounded, so that failed or very slow loading never stops anyone deleting a task. Taps made after loading should behave as they do now.

The confirmation for deleting a task rests on two facts that arrive asynchronously: whether the selected system has more than one user, and what type the task is. Both come from streams subscribed to while the view is being created. The tap handler takes no notice of either. `onDeleteTaskClick` goes straight to `showDeleteConfirmationDialog`, which reads `systemHasMultipleUsers` as it stands at that instant.

The cause is that `systemHasMultipleUsers` is a plain boolean starting at false. False therefore means two different things: the users have loaded and there is at most one, or nothing has loaded yet. `taskType` at least has null for the unknown state, but nothing checks it before the confirmation opens, and the comment on the field says that the event falls back to an empty type value.

Take a system with two users whose list arrives 300 ms after the view is created, and a tap at 100 ms. Today the boolean is still false at the tap, so the dialog is built with the wording for a single user, and the emission 200 ms later corrects only the field. That is the case where the wording matters most, because other people on the system probably lose the task as well. With the new behaviour the same tap finds the users unanswered, disables the button and waits. At 300 ms `systemUsers.size > 1` gives true for two users and, provided the task has also arrived, the button comes back and the dialog opens with the wording for multiple users.

What is missing is a notion of "answered" that is separate from the value. I give each stream a `CompletableSubject`, which completes when that stream has either emitted or failed. The value fields stay as they are, and the subjects only say whether it is worth waiting any longer. Completing such a subject a second time has no effect, which suits streams that go on emitting: every later emission can signal again without a check for being the first.

I considered dropping the standing users subscription and asking the repository for the first list at tap time. It would be less code, but every tap would then go through the io scheduler and back, including the common one made long after the data has loaded. Keeping the subscription means that a normal tap already has the latest value to hand. Another option is to keep the button disabled from creation until both streams answer, but that makes the screen look broken to someone who only glances at it, and a stream that never emits would lock the button for good.

When both subjects have completed, `onDeleteTaskClick` opens the confirmation directly and returns. I test this explicitly with `hasComplete()` instead of letting the merged completable finish on its own. The ordinary path then stays a synchronous call that schedules no timer and never toggles the button. It also keeps tests simple if their ui scheduler runs work immediately, since such a scheduler would sit through the timeout delay before the source was even subscribed to.

Otherwise the two subjects are merged and given a limit of 2000 ms on the ui scheduler. The bound is essential. A selected-system query may well emit nothing, for instance when no system is selected, and deletion must remain possible then. Two seconds should comfortably cover a local read while being short enough that a disabled button does not seem dead. The number is a judgement, so it goes in a named constant next to the argument key.

When the limit passes, the merged completable signals an error, and the only error it can carry is the timeout, because neither subject is ever failed. The handler logs it, marks both streams as answered and opens the confirmation with whatever is known. Marking them matters: without it, a stream that never emits would cost two seconds on every tap, cancelled confirmations included. With it, at most one tap per view pays. If the list does turn up later, the field is still updated, so the next dialog has the right wording.

Failures have to count as answers too. At present both error handlers only log, and if that were all they did, a users stream that failed at 50 ms would still make a tap at 100 ms wait the full two seconds for something that cannot arrive. So each handler completes its subject after logging. The values are left alone: `systemHasMultipleUsers` keeps what it last held, which on a first view is false, so a failed load leads to the same wording as today.

The order inside the update methods is important. Completing a subject may resume a waiting tap synchronously, and that goes directly on to build the dialog. The field must therefore be assigned before the subject completes, both in `onObservedSystemUsersUpdate` and in `onObservedTaskUpdate`. Done the other way round, the original mistake would come back in a form that is much harder to spot.

The view lifecycle needs care because the end of the wait touches `binding`, which throws once the view is gone. The shared `disposables` container is probably cleared by the base class, but that still has to be checked, and I would rather not rest a possible crash on it. The wait gets its own `Disposable`, disposed in `onDestroyView` before `_binding` is set to null. After that, a late emission may complete a subject, but nobody is listening. A held tap is then forgotten when the view goes, which is right for a destructive action.

The subjects are also renewed in `onCreateView`, beside the fresh `CompositeDisposable`. A fragment instance can outlive its view, and subjects completed for the earlier one would claim that the new subscriptions had already answered. They have to be replaced before `setupObservables` runs, so that no answer can land on an old subject.

Disabling the button for the duration serves two ends. It shows that the tap has registered, and it keeps impatient tapping from starting several waits that would each open a dialog. It is enabled again just before the dialog opens, so cancelling leaves a working button. The settings tab that hosts this fragment creates it through `newInstance` with the listener id, and nothing there has to change.

Tests should drive the ui scheduler by hand. With two users pending, a tap must show nothing and leave the button disabled until both streams have emitted, then open the multiple-user warning. With one stream silent, the dialog must be absent at 1999 ms and open at 2000 ms, and a second tap must then open it at once. A users stream that fails while the task has loaded should open the dialog without waiting for the limit. Finally, destroying the view during a wait and then advancing past two seconds must neither open a dialog nor throw.

@@ -2,9 +2,10 @@
  * Shows a delete button for one task, named by an id passed in the fragment arguments, and deletes
  * that task once the user confirms. When the view is created it reads the id, then subscribes to
  * two streams. The selected system's users decide whether the warning speaks of multiple users.
- * The task itself supplies the type later sent with the removal analytics event. A tap opens a
- * slide-up confirmation. Confirming runs the repository delete on the io scheduler, then either
- * finishes the host activity on success or passes the error to the error handler on failure.
+ * The task itself supplies the type later sent with the removal analytics event. A tap waits, for
+ * a limited time, until both streams have answered, and then opens a slide-up confirmation.
+ * Confirming runs the repository delete on the io scheduler, then either finishes the host
+ * activity on success or passes the error to the error handler on failure.
  */
 package com.ralmerex.android.sensorlistener.view
 
@@ -24,7 +25,11 @@
 import com.ralmerex.android.views.dialogs.ColorTheme
 import com.ralmerex.android.views.dialogs.SlideUpDialog
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +38,12 @@
     companion object {
         val TAG = "DeleteSensorListenerButtonFragment"
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
+
+        /**
+         * The longest a tap on delete is held back while the system's users or the task are still
+         * loading.
+         */
+        private const val CONFIRMATION_WAIT_LIMIT_MILLIS = 2000L
 
         /**
          * Puts the task id into the arguments bundle; an id that is missing or empty makes
@@ -67,21 +78,37 @@
 
     private lateinit var taskId: String
     /**
-     * Updated by the system-users stream and read when the confirmation dialog is built, so it
-     * stays false until the first emission.
+     * Updated by the system-users stream and read when the confirmation dialog is built. It keeps
+     * its last value, false at first, if that stream fails or misses the wait limit.
      */
     private var systemHasMultipleUsers = false
     /**
-     * Null until the task stream emits; the analytics event then falls back to an empty type
-     * value.
+     * Null until the task stream emits. If that has not happened by the time the task is deleted,
+     * the analytics event falls back to an empty type value.
      */
     private var taskType: TaskType? = null
+    /**
+     * Completes once the system-users stream has emitted or failed, or has missed the wait limit.
+     * Replaced on each view creation.
+     */
+    private var systemUsersAnswered = CompletableSubject.create()
+    /**
+     * The same as systemUsersAnswered, for the task stream.
+     */
+    private var taskAnswered = CompletableSubject.create()
+    /**
+     * The wait started by a tap on delete that came before both streams had answered.
+     */
+    private var confirmationWait: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTaskDetailsDeleteTaskBinding.inflate(inflater, container, false)
         // A fresh container on each view creation, which the subscriptions and the delete call
         // below are added to.
         disposables = CompositeDisposable()
+        // Both streams are subscribed to anew for this view, so their answers are awaited anew.
+        systemUsersAnswered = CompletableSubject.create()
+        taskAnswered = CompletableSubject.create()
         // Must run before setupObservables, because the task stream is looked up by this id.
         setTaskIdFromArguments()
         setupObservables()
@@ -109,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of the wait touches the binding, so the wait must not outlive the view.
+        confirmationWait?.dispose()
+        confirmationWait = null
         _binding = null
     }
 
@@ -123,6 +153,8 @@
                 },
                 { throwable ->
                     Timber.e(throwable)
+                    // A failure is an answer too: there is nothing left to wait for.
+                    systemUsersAnswered.onComplete()
                 }
             )
         )
@@ -134,6 +166,7 @@
                 { taskDBO -> onObservedTaskUpdate(taskDBO) },
                 { throwable ->
                     Timber.e(throwable)
+                    taskAnswered.onComplete()
                 }
             )
         )
@@ -142,13 +175,41 @@
     private fun onObservedSystemUsersUpdate(systemUsers: List<SystemUserDBO>) {
         // For example, two users makes this true, while one or zero leaves it false.
         systemHasMultipleUsers = systemUsers.size > 1
+        // Must come after the assignment, because it may open a waiting confirmation at once.
+        systemUsersAnswered.onComplete()
     }
 
     private fun onObservedTaskUpdate(taskDBO: SensorListenerWithInsightsDBO) {
         this.taskType = taskDBO.taskType
+        taskAnswered.onComplete()
     }
 
     private fun onDeleteTaskClick() {
+        if (systemUsersAnswered.hasComplete() && taskAnswered.hasComplete()) {
+            showDeleteConfirmationDialog()
+            return
+        }
+
+        // Disabled during the wait, so that further taps cannot start a second one.
+        binding.deleteTaskButton.isEnabled = false
+        confirmationWait = Completable.mergeArray(systemUsersAnswered, taskAnswered)
+            .timeout(CONFIRMATION_WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe(
+                { onConfirmationWaitOver() },
+                { throwable -> onConfirmationWaitTimeout(throwable) }
+            )
+    }
+
+    private fun onConfirmationWaitTimeout(throwable: Throwable) {
+        Timber.w(throwable, "system users or task not loaded in time for the delete confirmation")
+        // A stream that missed the limit once is not waited for again on the next tap.
+        systemUsersAnswered.onComplete()
+        taskAnswered.onComplete()
+        onConfirmationWaitOver()
+    }
+
+    private fun onConfirmationWaitOver() {
+        binding.deleteTaskButton.isEnabled = true
         showDeleteConfirmationDialog()
     }
 
